The logo drawn into the middle of the invitation QR code does not line up with the scaled logo image. The covered area is fixed by a constant and uses exclusive bounds on both sides, so the logo's first row and column are never drawn. If the scaled logo is smaller than that area, generation fails and the user only sees the share-failure toast. The logo should appear whole and centered at whatever size it is scaled to.

In createQrCode the logo is scaled with CompanyLogoResolver.zoomBitmap(logoBitmap, LOGO_SIZE). The loop then decides which pixels belong to the logo with x > (centerX - LOGO_SIZE) && x < (centerX + LOGO_SIZE), and the same test on y. It reads logo.getPixel(x - centerX + LOGO_SIZE, y - centerY + LOGO_SIZE). Both comparisons are strict, so the covered span is 2 * LOGO_SIZE - 1 pixels wide. The logo index therefore runs from 1 to 2 * LOGO_SIZE - 1 and never reaches 0. The loop also never looks at the logo's real width or height. It assumes the scaled bitmap is at least 2 * LOGO_SIZE on each side. The constant's comment calls LOGO_SIZE both the half side of the area and the value passed to zoomBitmap. That suggests a mismatch, and whether zoomBitmap returns a bitmap of side LOGO_SIZE or twice that still has to be checked.

Take a 400 by 400 matrix, so centerX and centerY are 200. If the scaled logo is 80 by 80, the current lines fill x from 161 to 239 with logo columns 1 to 79. Column 0 and row 0 are dropped, and the logo sits one pixel off center. If the scaled logo is 40 by 40, the pixel at x = 200 asks for logo column 40. getPixel then throws IllegalArgumentException. loadQrCode catches it, logs it and shows the share_faile toast, and no code is drawn or saved.

I want the area to follow the bitmap that is actually drawn. I read logo.getWidth() and logo.getHeight() and take the top-left corner as (w - logoW) / 2 and (h - logoH) / 2. The test becomes inclusive on the left and top and exclusive on the right and bottom, so the logo index is simply x - logoLeft and y - logoTop. With the same two examples, an 80 pixel logo covers x 160 to 239 with columns 0 to 79, and a 40 pixel logo covers 180 to 219 with no exception. I could instead switch to >= and keep using LOGO_SIZE. That fixes the dropped row and column but still crashes whenever the scaled size is smaller than twice the constant. Reading the size from the bitmap removes that dependency completely. centerX and centerY are only used for this test and the logo index, so they go away. LOGO_SIZE stays as the argument to zoomBitmap, and its comment must stop describing it as the half side of the filled square.

For edge cases, odd logo sizes are centered by integer division, which puts any leftover pixel on the right or bottom. A logo wider than the matrix gives a negative corner. That is still safe, because x starts at 0 and the index x - logoLeft stays inside the logo's width. Error correction level H, the black and white module colours and the row-major pixels index all stay the same. A PNG already stored under the MD5-based name keeps its old rendering until the download address changes. I leave the naming alone because it is the stored cache key.

A test should call createQrCode on a short string with a logo that has a distinct colour in its corner pixel. It should check that this colour appears at ((w - logoW) / 2, (h - logoH) / 2) in the result. It should also check that a logo smaller than 2 * LOGO_SIZE no longer throws.

@@ -47,8 +47,8 @@
 
 public class InvitationActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Half the side, in pixels, of the centered square that createQrCode fills from the logo; also
-	 * the size passed to CompanyLogoResolver.zoomBitmap.
+	 * Size passed to CompanyLogoResolver.zoomBitmap when scaling the logo. createQrCode then
+	 * covers a centered area exactly as large as the scaled logo bitmap.
 	 */
 	private static final int LOGO_SIZE = 40;
 	private Bitmap logoBitmap;
@@ -149,15 +149,19 @@
 		BitMatrix bm = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400, hs);
 		int w = bm.getWidth();
 		int h = bm.getHeight();
-		int centerX = w / 2;
-		int centerY = h / 2;
+		int logoW = logo.getWidth();
+		int logoH = logo.getHeight();
+		// Top-left corner of the logo area, taken from the scaled logo's own size so that the
+		// whole logo is drawn centered and getPixel never leaves the logo bitmap.
+		int logoLeft = (w - logoW) / 2;
+		int logoTop = (h - logoH) / 2;
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				// 这里开始 对图片像素处理
 				// 位于logo的部分
-				if (x > (centerX - LOGO_SIZE) && x < (centerX + LOGO_SIZE) && y > (centerY - LOGO_SIZE) && y < (centerY + LOGO_SIZE)) {
-					pixels[y * w + x] = logo.getPixel(x - centerX + LOGO_SIZE, y - centerY + LOGO_SIZE);
+				if (x >= logoLeft && x < logoLeft + logoW && y >= logoTop && y < logoTop + logoH) {
+					pixels[y * w + x] = logo.getPixel(x - logoLeft, y - logoTop);
 				} else {
 					// 组成二维码的部分
 					if (bm.get(x, y)) {
